The provider for SuccessfulAuthMessageViewModel can return a different view model from the one the activity has been using. If it is invoked after the activity has been destroyed for good, it creates a fresh instance with none of the earlier state, and nothing ever clears that instance. Once the view model has been obtained anywhere in an activity, every later call from that activity, including calls during teardown, should return that same instance. The lookup must stay deferred until the first call, and the view model must still survive configuration changes.

provideSuccessfulAuthMessageViewModelProvider returns an ExternalViewModelProvider whose lambda runs activity.viewModels<SuccessfulAuthMessageViewModelImpl>().value. The delegate returned by viewModels remembers the instance it resolves, but here it is created inside the lambda, read once and thrown away. Every invocation therefore goes back to the activity's ViewModelStore, and the returned instance is only as stable as that store's contents.

That works while the activity is alive, because the store already holds the view model and hands it back. It stops working once the activity is destroyed without a configuration change, since ComponentActivity clears its store at that point. The cleared store still accepts new entries, so a later lookup finds nothing, builds another SuccessfulAuthMessageViewModelImpl and puts it there. The store has already had its one clearing, so onCleared never runs for the newcomer and any work it starts in its own scope is never cancelled. Late calls of this kind can come from a fragment's teardown callback or from a result that arrives as the screen closes.

Take an activity where the first call returns instance A and the user then finishes the screen. Under the present lines, a call after the store is cleared returns a new instance B, which knows nothing of what A held. With the delegate created once and captured by the lambda, the same call returns A. A has been cleared by then, so its scope is cancelled, which is the right state for a view model whose screen is gone.

Moving the delegate out of the lambda is not enough by itself, because the binding is unscoped. Each injection site gets its own provider and would get its own delegate. If one fragment resolves A through its provider and another fragment first invokes its own provider during teardown, the second delegate has nothing remembered and still builds B. Marking the binding @ActivityScoped makes all sites under one activity component share one provider and one delegate, so the first site to resolve the view model settles it for the others.

I considered checking the activity's lifecycle inside the lambda and refusing to answer after destruction. ExternalViewModelProvider<SuccessfulAuthMessageViewModel> promises a non-null view model, so a refusal would have to be an exception, and teardown code that gets an answer today would crash. Resolving the view model eagerly in the provider method would also fix the instance, but it would touch the ViewModelStore while the dependency graph is being built, which the existing comment deliberately avoids. Calling viewModels outside the lambda keeps that property, because it only builds the delegate and reads the store when the value is first requested.

Configuration changes behave as they do now. Suppose the first activity resolves A and is then rotated. Its store is retained rather than cleared, the recreated activity gets a new component with a new provider, and the first call there finds A in the retained store. Both the present and the new code return A in that case. The scoped provider holds a reference to the activity, but the activity component that keeps it lives no longer than the activity does, so the scope adds no leak.

One case remains. If no site has asked for the view model before the activity is destroyed, the first late call still creates an instance in the cleared store, because there is no earlier one to return. The wanted outcome only concerns a view model that has already been obtained, so I leave that case alone. The comments need to change with the code, since the present one says that each call creates a new lazy delegate. The file header should also mention that this binding is scoped.

A test should obtain the provider at two injection sites of one activity, resolve through the first, finish the activity and check that the second returns the same instance. Another should recreate the activity and check that the view model is carried over. A third should check that obtaining the provider without invoking it creates no view model.

@@ -5,6 +5,9 @@
  * three factory interfaces to their implementations. The @Provides methods sit in the companion
  * object and the @Binds methods stay abstract on the class, so Dagger can call the providers
  * without creating a module instance.
+ *
+ * The view model lookup is activity-scoped, because all of its users have to share the instance that
+ * the first of them resolves. The other bindings are unscoped.
  */
 package com.ralleria.android.neutron.auth.ui.integrationapi
 
@@ -36,6 +39,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -60,19 +64,29 @@
             )
         }
 
+        /**
+         * Scoped to the activity so that every injection site under it holds the same provider, and
+         * with it the same lazy delegate. With one delegate per site, a site that first asks during
+         * teardown would miss the view model that another site has already resolved.
+         */
+        @ActivityScoped
         @Provides
         fun provideSuccessfulAuthMessageViewModelProvider(
             activity: FragmentActivity
         ): ExternalViewModelProvider<SuccessfulAuthMessageViewModel> {
-            // The lambda does not look up the view model until the provider is invoked, so nothing
-            // touches the activity's ViewModelStore while the dependency graph is being built.
-            return ExternalViewModelProvider {
-                // Each call creates a new lazy delegate, but value resolves against the activity's
-                // ViewModelStore. Repeated calls therefore get the instance that store already
-                // holds, and it lasts across configuration changes. Callers see it only through
-                // the SuccessfulAuthMessageViewModel interface.
-                activity.viewModels<SuccessfulAuthMessageViewModelImpl>().value
-            }
+            // Creating the delegate does not look up the view model. That happens when the provider
+            // is first invoked, so nothing touches the activity's ViewModelStore while the
+            // dependency graph is being built.
+            //
+            // The delegate is created outside the lambda because it remembers the instance it has
+            // resolved. The store is cleared when the activity is destroyed for good, and another
+            // lookup after that would create a second view model that nothing ever clears.
+            val successfulAuthMessageViewModel by activity.viewModels<SuccessfulAuthMessageViewModelImpl>()
+
+            // The first lookup goes to the ViewModelStore, so the view model lasts across
+            // configuration changes. Callers see it only through the SuccessfulAuthMessageViewModel
+            // interface.
+            return ExternalViewModelProvider { successfulAuthMessageViewModel }
         }
 
         /**
